An operation whose operands become known in groups cannot be filled safely. The checked way of adding a batch judges the total as if it were final, so a first group that is still short of the operator's minimum is refused, while the other way of adding a batch checks nothing and lets the maximum be passed. Callers should be able to add a batch that is held to the maximum only, with nothing added when it does not fit, and to ask beforehand whether a number of further operands would fit. Existing ways of adding operands must behave as they do now.

There are three ways to put operands into an operation, and they differ in how much they check. `addOperand` takes one operand and refuses it only when the operator has a maximum and the new total would pass it. `addOperandsValidate` takes a batch and hands the new total to the operator's own validity check. `addOperands` takes a batch and adds it with no check at all.

The gap lies between the two batch methods. The comment in `isReady` says the operator's check covers both minimum and maximum, and `addOperandsValidate` asks the same operator about a plain number, which very probably applies the same rule. That suits a batch that completes the operation. It does not suit a first batch that is legitimately too small, because too few so far is treated just like too many.

Take an operator that needs at least two operands and allows three. With nothing held, passing a batch of one to `addOperandsValidate` makes it check a total of 1. An operator that enforces its minimum there says no, and an exception carrying that total is thrown, although the operand is perfectly welcome and another one would make the operation ready. The caller is left with `addOperands`, which would take a batch of five just as quietly, or with a loop over `addOperand`.

The loop is a poor substitute because it is not all or nothing. With two operands held and a maximum of three, looping over a batch of two adds the first, since 2 + 1 is not above 3, and refuses the second, since 3 + 1 is. The operation is then left with half of the batch. `addOperandsValidate` avoids that by checking before it adds anything, and I want the same property for a check that looks at the maximum alone.

So I add `addOperandsWithinMaximum`, which checks the whole batch against the maximum and then delegates to `addOperands`, in the same order `addOperandsValidate` uses. On the example above, a batch of one into the empty operation gives 0 + 1, which is within 3, so it goes in. A following batch of two gives 1 + 2, which is exactly 3 and still fits. One more operand gives 4 and is refused, with the three held operands untouched.

Relaxing `addOperandsValidate` itself would be shorter, but wrong. A caller may rely on it to report a batch that leaves the operation incomplete, and dropping the minimum there would silently take that away. Adding a check to `addOperands` has the mirror problem: it promises to add without one, and it declares no `InvalidOperandCountException`. A separate method leaves both contracts alone, and the comments next to them can say which one to choose.

The second part is a question rather than an action. A caller deciding whether to start a new operation or go on filling this one should not have to attempt an add and catch an exception. `canAddOperands` takes a number of further operands and says whether they fit under the maximum. It returns true straight away when the operator reports `NO_OPERAND_COUNT_LIMIT`, the same exemption `addOperand` makes today. I return a boolean rather than a remaining count, because an unlimited operator would need a special number that callers could easily misread.

With that query in place, `addOperand` no longer needs its own copy of the comparison. It asks for room for one operand through a small private method, `validateRoomFor`, which throws the message `addOperand` uses today. For a maximum of 1 with one operand held, the present condition evaluates 1 + 1 > 1 and refuses; the new one evaluates 1 + 1 <= 1, finds it false and refuses with the same text. With nothing held, both let the operand in. One comparison now serves the single add, the batch add and the question, so they cannot drift apart.

Opening the check to an arbitrary number does bring one new hazard. `addOperand` only ever adds 1 to the size, but a caller can ask about a huge number, and adding that to the size as an int could wrap to a negative value that looks as if it fits. I therefore do the sum as a long. Asking a bounded operation that holds one operand about `Integer.MAX_VALUE` more then correctly answers false, assuming its maximum is an ordinary int.

Two corner cases deserve words in the documentation. The second constructor lets the caller choose the collection, which may drop duplicates, and the count checks work on the number offered, not the number eventually kept. A set that already holds an equal operand can therefore refuse one it would have discarded. `addOperand` already behaves this way, and staying on the cautious side is consistent with it. The other case is an operation that `addOperands` has already pushed past the maximum: even an empty batch is then refused by the new method, because the total is still too high.

The new methods live on `Operation` only. `ExpressionSolver` holds its operation as an `IOperation`, so it keeps compiling and doing what it does, but it would need the concrete type to use them. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. `AttributeElementOperation` builds on `Operation` and should simply inherit both; whether it already declares something with the same name still has to be checked.

A test should use an operator with a minimum of two and a maximum of three. It should pin that a batch of one is accepted by the new method and leaves the operation not ready, that a further batch of two fills it exactly, and that any refused batch leaves the operand count unchanged. It should also show that `addOperandsValidate` still refuses that first batch of one, that `addOperand` keeps its message at the limit, and that an unlimited operator answers true even for a very large number.

@@ -1,7 +1,8 @@
 /*
  * Collects operands for one operator and applies it once their count is acceptable. Operands
- * arrive through addOperand, which checks only the maximum, through addOperandsValidate, which
- * checks the new total, or through addOperands, which checks nothing. operate then asks the
+ * arrive through addOperand or addOperandsWithinMaximum, which check only the maximum, through
+ * addOperandsValidate, which checks the new total, or through addOperands, which checks nothing.
+ * canAddOperands answers the maximum check without adding anything. operate then asks the
  * operator whether the held collection is valid before delegating the computation, so every
  * operand must be added before it is called.
  */
@@ -18,6 +19,9 @@
 /**
  * This class encapsulates an operation represented by an operator and a collection of operands.
  * Calculating the operation throws an exception if the number of operands is not valid.
+ *
+ * <p>Operands may be gathered in several steps: addOperand and addOperandsWithinMaximum accept
+ * a total that is still below the operator's minimum and refuse only one above its maximum.
  */
 public class Operation<O, R, A> implements IOperation<O, R, A>{
 
@@ -35,7 +39,9 @@
 
     /**
      * Lets the caller choose the collection type, which then decides ordering and whether
-     * duplicates survive.
+     * duplicates survive. The count checks made while adding treat every offered operand as kept,
+     * so a collection that drops duplicates can have an operand refused that it would have
+     * dropped anyway.
      */
     public Operation(final IOperator<O, R, A> iOperator,
                      final Collection<O> iCollectionImpl) {
@@ -45,21 +51,17 @@
 
     @Override
     public void addOperand(final O iOperand) throws InvalidOperandCountException {
-        // Validate operand number if operator has a limited number of operands:
-        if (mOperator.getMaximumOperandsCount() != IOperator.NO_OPERAND_COUNT_LIMIT &&
-            mOperands.size() + 1 > mOperator.getMaximumOperandsCount()) {
-            // With a maximum of 1 and one operand already held, 1 + 1 > 1, so the second add is
-            // refused. The minimum is not checked here.
-            throw new InvalidOperandCountException(
-                    "Operation will exceed the maximum number of operands");
-        }
+        // With a maximum of 1 and one operand already held, 1 + 1 > 1, so the second add is
+        // refused. The minimum is not checked here.
+        validateRoomFor(1);
 
         mOperands.add(iOperand);
     }
 
     @Override
     public void addOperands(final Collection<O> iOperands) {
-        // Adds without any count check; addOperandsValidate is the checked variant.
+        // Adds without any count check; addOperandsValidate is the variant for a batch that should
+        // complete the operation, addOperandsWithinMaximum the one for a batch that may not.
         mOperands.addAll(iOperands);
     }
 
@@ -68,6 +70,19 @@
         // The total after adding is validated before anything is added; for example, 1 held plus 2
         // new checks 3. A rejected batch therefore leaves the operands unchanged.
         validateNewOperandNumber(iOperands.size() + mOperands.size());
+        addOperands(iOperands);
+    }
+
+    /**
+     * Adds a batch that need not be the last one. Only the operator's maximum is checked, so the
+     * total may still be below the minimum afterwards; isReady tells when it is sufficient.
+     *
+     * @throws InvalidOperandCountException if the total would exceed the maximum, in which case
+     *                                      none of the given operands is added
+     */
+    public void addOperandsWithinMaximum(final Collection<O> iOperands)
+            throws InvalidOperandCountException {
+        validateRoomFor(iOperands.size());
         addOperands(iOperands);
     }
 
@@ -88,6 +103,19 @@
         return mOperator.isOperandNumberValid(mOperands);
     }
 
+    /**
+     * Tells whether the given number of further operands fits under the operator's maximum. The
+     * minimum plays no part, so true does not mean that the operation will be ready afterwards.
+     */
+    public boolean canAddOperands(final int iAdditionalOperands) {
+        if (mOperator.getMaximumOperandsCount() == IOperator.NO_OPERAND_COUNT_LIMIT) {
+            return true;
+        }
+
+        // Summed as long so that a very large request cannot wrap around and seem to fit.
+        return (long) mOperands.size() + iAdditionalOperands <= mOperator.getMaximumOperandsCount();
+    }
+
     @Override
     public R operate(final A bean) throws InvalidOperandCountException {
         // When isReady is false, this throws before the operator runs, so the operator is called
@@ -102,6 +130,14 @@
     // ***********************************************************************
     // Private Methods
     // ***********************************************************************
+    private void validateRoomFor(final int iAdditionalOperands)
+            throws InvalidOperandCountException {
+        if (!canAddOperands(iAdditionalOperands)) {
+            throw new InvalidOperandCountException(
+                    "Operation will exceed the maximum number of operands");
+        }
+    }
+
     private void validateNewOperandNumber(final int iNewOperandsSize)
             throws InvalidOperandCountException {
         if (!mOperator.isOperandNumberValid(iNewOperandsSize)) {
